The track lists leave out tracks that ExoPlayer has already assigned to a video or text renderer. An HEVC stream offers no video qualities and reports no selected video track, although it may be playing, and subtitles outside the few accepted text formats are missing in the same way. Video, audio and text tracks should be listed, both as available and as selected, according to the renderer that handles them, whatever their codec or subtitle format. Formats without a MIME type stay out. When no track mapping is available, selected tracks should be reported as they are today.

The filter produces two lists, available tracks and selected tracks, and both make the same final decision. A format becomes an `ExoTrack` through `buildExoTrackFromTrackGroupFormat`, and its `sampleMimeType` then goes to `getTrackTypeFromMimeType`. If that returns null, the track is not added. The doc comment on that function says how narrow it is: anything beginning with "audio" passes, but only a few exact text types and "video/avc" do. It even names "video/hevc" as a type that every caller discards.

The cause is that the type is worked out twice, and the second answer overrides the first. By the header comment, available tracks come from walking the renderers and sending video, audio and text renderers to separate helpers. So `getVideoSizes` is reading groups that ExoPlayer has mapped to a video renderer, yet it still asks the MIME string whether each format is video. For a codec missing from the fixed list the answer is no, and a real video track disappears.

Take a video group whose first format has `sampleMimeType` "video/hevc", null `language` and `label`, and `bitrate` 5000000. Today `buildExoTrackFromTrackGroupFormat` returns the pair of "video/hevc" and a track, `getTrackTypeFromMimeType` returns null, and `getVideoSizes` adds nothing. If all formats in the group are HEVC, the list of qualities is empty. With the new lines `getVideoSizes` passes `ExoTrackType.VIDEO`, the MIME type is not empty, and a track of type VIDEO with empty language and label and bitrate 5000000 is added.

The selected side loses the same format. With that HEVC format at index 0 of a selection, `getSelectedTracks` gets null from the MIME lookup and skips the slot, so the result looks as if no video were selected. A selection slot belongs to the renderer with the same index, so the mapping can give the type here too. If `getRendererType` returns `C.TRACK_TYPE_VIDEO` for that index, the new `getSelectedTrackType` returns VIDEO and the track is reported.

The smallest remedy would be to accept everything starting with "video" and to add more subtitle strings. That fixes HEVC, but the text side would still be a hand-kept list that falls behind whenever ExoPlayer decodes another format. Subtitle MIME types are the awkward case, because many start with "application" and share no useful prefix. I prefer to trust the renderer type, since ExoPlayer has already settled the question with knowledge of what each renderer handles.

ExoPlayer's own `MimeTypes` helper could also translate a MIME type into a track type, and it would replace the fixed list with a maintained one. It would still derive from a string what the mapping states directly, and the two could disagree for a custom renderer. The three helpers need no lookup at all, because each one serves a single renderer type and can pass `ExoTrackType.TEXT`, `AUDIO` or `VIDEO` as a constant.

The mapping can be missing, because `currentMappedTrackInfo` is nullable. The media session passes `trackSelector.currentMappedTrackInfo` straight in, so null is a legitimate input. Today the selected list does not depend on the mapping, and a selection of "video/avc" is reported even without it. I keep that by having `getSelectedTrackType` fall back to `getTrackTypeFromMimeType` when the mapping is null. In that case HEVC is still left out of the selected list, which is the present result, and the doc comment on the MIME function now describes it as a fallback.

When the mapping exists, the renderer type is the only source for a selected slot. I do not try the MIME type after an unrecognised renderer type, because a metadata renderer, for example, should contribute nothing to a list of video, audio and text. The lookup uses the slot index directly and assumes that the selections and the mapping come from the same player. That holds if they have one entry per renderer, which is how ExoPlayer's mapping selector builds them. A mapping left over from an earlier item should do no harm either, since the renderer types normally stay fixed for the life of a player.

Each of the four callers repeats the same steps: destructure the pair, look up the type, test it, assign it and add the track. Once the type is known beforehand, `buildExoTrackFromTrackGroupFormat` can take it as a parameter and return either a finished track or null. The pair existed only so that callers could classify by MIME type, so it has no further purpose. The assignment to `trackType` after construction stays, now in one place, and in `getVideoSizes` it still happens before `distinct()` compares the tracks.

Two kinds of format must stay out. A null selection slot gives a null format, and the builder returns null for it at once. A format with a null or empty `sampleMimeType` is dropped today because the MIME lookup returns null, so the builder checks for that explicitly and does not let the renderer type admit it. The fallback of 0 for the bitrate goes away, since it could only apply to a null format, which no longer gets that far. An unknown bitrate remains `Format.NO_VALUE`.

The lists get longer for some streams, and that has consequences. Being mapped to a renderer does not guarantee that the device can decode every format, so an HEVC quality may appear on hardware that handles it poorly. Embedded captions may also show up as text tracks with an empty label and language. Whether the track menu copes well with such entries still has to be checked where the lists are displayed. I leave capability filtering out, because the present lines do not apply it to "video/avc" either.

A test should pin down an HEVC group on a video renderer, which must yield VIDEO tracks in both lists, and a text format outside the fixed list, which must yield TEXT. It should keep "video/avc" and an "audio" type as they are. With a null mapping, a "video/avc" selection must still be reported and a "video/hevc" one must not. A null slot, a format without a MIME type and a selection on a metadata renderer should each add nothing.

@@ -2,9 +2,9 @@
  * Turns ExoPlayer's renderer mapping and current track selections into two lists of ExoTrack: what
  * can be chosen and what is in use. Available tracks come from walking each renderer and sending
  * video, audio and text renderers to helpers that read their track groups. Selected tracks come
- * from the first format of each selection slot. Every candidate passes through
- * buildExoTrackFromTrackGroupFormat and then getTrackTypeFromMimeType, and it is dropped when its
- * MIME type maps to no ExoTrackType.
+ * from the first format of each selection slot. A track's type is that of the renderer it is mapped
+ * to, and the MIME type decides only when there is no mapping. Candidates without a type or without
+ * a MIME type are dropped by buildExoTrackFromTrackGroupFormat.
  */
 package ag.sportradar.avvplayer.player.tracks
 
@@ -42,12 +42,8 @@
             // formats reports just its first listed one.
             val format = trackSelection?.getFormat(0)
 
-            val (mimeType, exoTrack) = buildExoTrackFromTrackGroupFormat(format)
-            val exoTrackType = getTrackTypeFromMimeType(mimeType)
-            if (exoTrackType != null) {
-                // The constructor takes no type, so the type is assigned after construction, and
-                // only for recognised MIME types.
-                exoTrack.trackType = exoTrackType
+            val exoTrack = buildExoTrackFromTrackGroupFormat(format, getSelectedTrackType(index, format))
+            if (exoTrack != null) {
                 selectedTracks.add(exoTrack)
             }
         }
@@ -95,10 +91,8 @@
         for (trackGroupIndex in 0 until textTrackGroups.length) {
             val trackGroup = textTrackGroups.get(trackGroupIndex)
             val trackGroupFormat = trackGroup.getFormat(0)
-            val (mimeType, exoTrack) = buildExoTrackFromTrackGroupFormat(trackGroupFormat)
-            val exoTrackType = getTrackTypeFromMimeType(mimeType)
-            if (exoTrackType != null) {
-                exoTrack.trackType = exoTrackType
+            val exoTrack = buildExoTrackFromTrackGroupFormat(trackGroupFormat, ExoTrackType.TEXT)
+            if (exoTrack != null) {
                 textTracks.add(exoTrack)
             }
         }
@@ -114,10 +108,8 @@
         for (trackGroupIndex in 0 until audioTrackGroups.length) {
             val trackGroup = audioTrackGroups.get(trackGroupIndex)
             val trackGroupFormat = trackGroup.getFormat(0)
-            val (mimeType, exoTrack) = buildExoTrackFromTrackGroupFormat(trackGroupFormat)
-            val exoTrackType = getTrackTypeFromMimeType(mimeType)
-            if (exoTrackType != null) {
-                exoTrack.trackType = exoTrackType
+            val exoTrack = buildExoTrackFromTrackGroupFormat(trackGroupFormat, ExoTrackType.AUDIO)
+            if (exoTrack != null) {
                 audioTracks.add(exoTrack)
             }
         }
@@ -132,11 +124,8 @@
         val videoGroup = videoTrackGroups.get(0)
         for (trackIndex in 0 until videoGroup.length) {
             val trackGroupFormat = videoGroup.getFormat(trackIndex)
-            val (mimeType, exoTrack) = buildExoTrackFromTrackGroupFormat(trackGroupFormat)
-
-            val exoTrackType = getTrackTypeFromMimeType(mimeType)
-            if (exoTrackType != null) {
-                exoTrack.trackType = exoTrackType
+            val exoTrack = buildExoTrackFromTrackGroupFormat(trackGroupFormat, ExoTrackType.VIDEO)
+            if (exoTrack != null) {
                 exoTracks.add(exoTrack)
             }
         }
@@ -146,9 +135,26 @@
     }
 
     /**
-     * Null or empty gives null. Any type beginning with "audio" is AUDIO, but only these exact
-     * text types and "video/avc" are accepted. For example, "video/hevc" returns null and is
-     * discarded by every caller.
+     * Selection slots are indexed by renderer, so the renderer at the same index gives the type.
+     * Renderers that are not video, audio or text give null. Without mapped track info only the
+     * MIME type is left to go by.
+     */
+    private fun getSelectedTrackType(rendererIndex: Int, format: Format?): ExoTrackType? {
+        val mappedTrackInfo = currentMappedTrackInfo
+            ?: return getTrackTypeFromMimeType(format?.sampleMimeType)
+
+        return when (mappedTrackInfo.getRendererType(rendererIndex)) {
+            C.TRACK_TYPE_VIDEO -> ExoTrackType.VIDEO
+            C.TRACK_TYPE_AUDIO -> ExoTrackType.AUDIO
+            C.TRACK_TYPE_TEXT -> ExoTrackType.TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Fallback for selected tracks when no mapped track info is available. Null or empty gives
+     * null. Any type beginning with "audio" is AUDIO, but only these exact text types and
+     * "video/avc" are accepted. For example, "video/hevc" returns null.
      */
     private fun getTrackTypeFromMimeType(mimeType: String?): ExoTrackType? {
         if (mimeType.isNullOrEmpty()) return null
@@ -163,15 +169,22 @@
     }
 
     /**
-     * The MIME type is returned alongside the track so callers can classify without reading it
-     * back. Format.bitrate is a non-null Int, so the 0 fallback applies only to a null format, and
-     * an unknown bitrate stays Format.NO_VALUE.
+     * Returns null when there is no format, no track type or no MIME type, so callers add only what
+     * they get back. An unknown bitrate stays Format.NO_VALUE.
      */
-    private fun buildExoTrackFromTrackGroupFormat(trackGroupFormat: Format?): Pair<String?, ExoTrack> {
-        val mimeType = trackGroupFormat?.sampleMimeType
-        val language = trackGroupFormat?.language ?: ""
-        val label = trackGroupFormat?.label ?: ""
-        val bitrate = trackGroupFormat?.bitrate ?: 0
-        return Pair(mimeType, ExoTrack(mimeType, language, label, bitrate))
+    private fun buildExoTrackFromTrackGroupFormat(
+        trackGroupFormat: Format?,
+        exoTrackType: ExoTrackType?
+    ): ExoTrack? {
+        if (trackGroupFormat == null || exoTrackType == null) return null
+        val mimeType = trackGroupFormat.sampleMimeType
+        if (mimeType.isNullOrEmpty()) return null
+
+        val language = trackGroupFormat.language ?: ""
+        val label = trackGroupFormat.label ?: ""
+        val exoTrack = ExoTrack(mimeType, language, label, trackGroupFormat.bitrate)
+        // The constructor takes no type, so the type is assigned after construction.
+        exoTrack.trackType = exoTrackType
+        return exoTrack
     }
 }
